The goods picker always opens on the full stock list, even when the calling screen already knows roughly which item is wanted. Let callers pass an optional "keywords" extra that filters the list from the start, is visible to the user, and gives way once they search themselves.

Today searchData hands the presenter whatever keywords it receives, and the hint is always the fixed text 请输入商品名称. A screen that already knows part of a goods name has no way to say so through these lines, and the user has to type it again. A string extra on the launching Intent is the natural channel, because it is optional and a caller that does not send it needs no change.

I substitute the caller's term inside searchData when the incoming keywords are empty, rather than writing it into the search box. I don't know what the base class offers for setting the box text, whereas searchData is where the page number and keywords meet. Every request with an empty box then carries the same term, so page 2 is filtered like page 1. I read the extra from getIntent() at the moment of use, so nothing depends on whether initContent runs before the first search. The hint shows the term, since a filtered list under a generic hint would puzzle the user.

The awkward case is a user who wants the whole list. If the term always replaced an empty box, they could never get there. So the first non-empty search drops the extra from the Intent and restores the usual hint; clearing the box after that searches with empty keywords as it does now. An absent or empty extra leaves both hint and keywords alone, including null keywords. I still have to check that the base class does not already read an extra called "keywords".

With the extra set to "机油", searchData(1, 20, "") currently calls the presenter with 1 and ""; it will call it with 1 and "机油", and the hint will read 机油. If the user then searches "轮胎", the presenter gets "轮胎", and a later empty search gets "". Without the extra, searchData(1, 20, "") still passes "". A test should pin down that sequence, an empty search for page 2 while the term is active, and the launch without an extra.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.warehouse.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -71,7 +72,10 @@
         setTitle("库存盘点");
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        viewModel.hint.setValue("请输入商品名称");
+        // A caller may pass "keywords" to open the list already filtered; the hint then shows that
+        // term, because the search box itself stays empty.
+        String preset = getIntent().getStringExtra("keywords");
+        viewModel.hint.setValue(TextUtils.isEmpty(preset) ? "请输入商品名称" : preset);
         setEmpty(ListViewProxy.EmptyIcon.Car,"暂无数据");
     }
 
@@ -108,6 +112,17 @@
 
     @Override
     public void searchData(int pageNo, int pageSize, String keywords) {
+        String preset = getIntent().getStringExtra("keywords");
+        if (!TextUtils.isEmpty(preset)) {
+            if (TextUtils.isEmpty(keywords)) {
+                keywords = preset;
+            } else {
+                // The user's own search ends the caller's filter, so clearing the box afterwards
+                // brings up the full list.
+                getIntent().removeExtra("keywords");
+                viewModel.hint.setValue("请输入商品名称");
+            }
+        }
         // pageSize is not forwarded; the presenter gets only the page number and the keywords.
         presenter.getStoreInventoryGoodsList(pageNo,keywords);
     }
